Each worker keeps its own copies of the scheduler's handler and async setting, passed through a constructor that only repeats the scheduler's fields. The worker should read the scheduler's settings directly, so the two can never drift apart. Scheduling and disposal must behave exactly as today.

Today `HandlerScheduler` stores a `handler` and an `async` flag. `createWorker` copies both into a new `HandlerWorker`, which is a static nested class with its own private final `handler` and `async` fields and a constructor that only assigns them. Every worker therefore duplicates state that the scheduler already owns and never changes. Adding a setting to the scheduler would mean threading it through that constructor as well. The only state that really belongs to a worker is its volatile `disposed` flag.

The simplest fix is to make `HandlerWorker` a non-static inner class. Inside it, `handler` and `async` then resolve to the enclosing scheduler's final fields. The duplicated fields and the constructor go away, and `createWorker` just returns `new HandlerWorker()`. I keep the class private and final. I considered keeping it static and passing the scheduler instance instead, but that only swaps two copied fields for one reference plus qualified accesses, and it gains nothing. The implicit outer reference costs no more than the fields it replaces. Schedulers here are long-lived (the main-thread one is held in a static field), so a worker holding its scheduler causes no leak.

The body of `schedule` and `dispose` stays as it is. Inside the worker, `this` still means the worker, so `message.obj = this` and `handler.removeCallbacksAndMessages(this)` keep tagging and removing only that worker's messages. `disposed` stays per worker, so disposing one worker still leaves others on the same handler running. The async branch keeps its guard around `setAsynchronous`, so it is still called only when `async` is true.

For example, `MAIN_THREAD_SCHEDULER.createWorker()` today yields a worker whose copied `handler` wraps the main looper and whose copied `async` is false. Afterwards the worker reads that same handler and `false` from the scheduler, so `schedule(r, 1500, MICROSECONDS)` still posts a synchronous message delayed by 1 ms. A scheduler built with async true still marks every message asynchronous. A test should check that two workers from one scheduler post to the same handler, and that disposing one removes only its own queued tasks.

@@ -36,23 +36,19 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker();
     }
 
-    /** Posts tasks to the handler until the worker is disposed. */
-    private static final class HandlerWorker extends Worker {
-        private final Handler handler;
-        private final boolean async;
+    /**
+     * Posts tasks to the scheduler's handler until the worker is disposed. Reads the handler and
+     * async setting from the enclosing scheduler; only the disposed flag is per worker.
+     */
+    private final class HandlerWorker extends Worker {
         /**
          * Volatile because dispose can run on a different thread from the looper that reads the
          * flag in posted tasks.
          */
         private volatile boolean disposed;
-
-        HandlerWorker(Handler handler, boolean async) {
-            this.handler = handler;
-            this.async = async;
-        }
 
         @SuppressLint("NewApi")
         @Override
